Every page in the product image pager zooms by quick scale, and double tap is always switched off. A screen has no way to ask for the familiar double-tap zoom, even where that suits it better than an instant reaction to a single tap. Let whoever creates the adapter choose between quick scale and double tap as the zoom gesture for all its pages. Screens that choose nothing must keep today's behaviour, including the current call with a trailing tap callback. The comments should explain the cost that double tap brings for single taps.

The holder configures its image view once, while the view is being looked up. It calls setDoubleTapEnabled(false) and setQuickScaleEnabled(true) with literal values, and neither constructor takes anything that could influence them. The choice of gesture is therefore fixed for every screen that uses this adapter. The header comment gives the reason: with double tap off, a single tap does not wait for a second one. That is a sensible default when the tap callback matters most, but it is a trade-off, and another screen may reasonably prefer the opposite side of it.

The two setters look independent, but I do not want to expose them as two independent flags. Quick scale starts with a double tap whose second touch is held and dragged, so it begins in the same way as double-tap zoom. With both on, the view has to decide between them, and the image library probably lets one of them win without any warning. With both off, the page loses both gestures for no good reason. The existing comment already treats them as alternatives, since it says that the image zooms by quick scale rather than by double tap.

For that reason I model the choice as a small enum, ZoomGesture, with the values QUICK_SCALE and DOUBLE_TAP. A single Boolean could carry the same information, but a bare true at the call site would not say what replaces double tap when it is off. The enum also gives me a place to document what each choice means for single taps. I nest it in ProductImagesAdapter, because it has no meaning outside these pages.

The position of the new constructor parameter matters. The image screen creates the adapter with a context, the image list and a request manager, and passes the tap callback as a trailing lambda that closes the screen. Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after listener would break that call. I put zoomGesture just before listener and default it to QUICK_SCALE. The three leading arguments keep their positions and the lambda still reaches listener.

A call that passed the callback as a fourth argument inside the parentheses would stop compiling, because the fourth position now belongs to zoomGesture. The image screen does not call it that way. Such a call would be easy to fix by naming the argument or moving the lambda out. I accept this, since keeping listener last is what preserves the trailing form.

ImageViewHolder needs the value too, because the view is configured there. I give its constructor the same parameter in the same place with the same default, so the two signatures read alike. onCreateViewHolder passes the adapter's own zoomGesture explicitly, so the holder's default never overrides a screen's choice. The holder only needs the value while it initialises imageView, so a plain constructor parameter is enough and I do not store it as a property.

Take a screen that passes no gesture. The present lines call setDoubleTapEnabled(false) and setQuickScaleEnabled(true). Under the new lines zoomGesture is QUICK_SCALE, so the comparison with DOUBLE_TAP gives false and the comparison with QUICK_SCALE gives true, and both setters receive the same values as before. A screen that passes ZoomGesture.DOUBLE_TAP, which is impossible today, gets true for the first setter and false for the second. Exactly one of the two gestures is on in either case.

The gesture stays fixed for the life of the adapter, and I see no need to change it while pages are on screen. The single tap listener is registered for both gestures, so a tap still reaches the callback when double tap is chosen. It only has to wait until a second tap can be ruled out, and the comments need to say so. The header and the comment on imageView both state today that double tap is off, which becomes true only of the default, so I reword them.

A test should create a holder with each gesture and check the two flags on the view, because a swapped comparison would still compile. It should also build the adapter with a trailing lambda and no gesture, to pin the compatible call and its default. A last check should confirm a single tap with DOUBLE_TAP chosen and expect the callback to run once. Whether double-tap zoom feels right inside the pager still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as pages of zoomable images. Each holder loads its URL through the
  * shared Glide RequestManager. Each holder sends a confirmed single tap to the listener passed
- * into the adapter. Double tap is off, so a single tap does not wait for a second one.
+ * into the adapter. The creator of the adapter chooses the zoom gesture. By default that is quick
+ * scale and double tap is off, so a single tap does not wait for a second one.
  */
 package productimages
 
@@ -16,9 +17,16 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch.OnImageViewTouchSingleTapListener
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType
 
+/**
+ * The listener stays the last parameter, so that callers can pass it as a trailing lambda.
+ *
+ * @param zoomGesture the gesture that zooms every page of this adapter
+ * @param listener called for each confirmed single tap, whichever gesture is chosen
+ */
 class ProductImagesAdapter(private val context: Context,
                            private val imagesUrls: List<String>,
                            private val requestManager: RequestManager,
+                           private val zoomGesture: ZoomGesture = ZoomGesture.QUICK_SCALE,
                            private val listener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,24 +47,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(context)
                 .inflate(R.layout.item_zoomable_image, parent, false)
-                .let { ImageViewHolder(it, requestManager, listener) }
+                .let { ImageViewHolder(it, requestManager, zoomGesture, listener) }
     }
 
     /**
-     * Holds one zoomable image view and forwards its single taps.
+     * The gesture that zooms a page. Both gestures begin with a double tap, so a page offers only
+     * one of them.
+     */
+    enum class ZoomGesture {
+        /**
+         * Double tap, hold and drag. A single tap does not wait for a second one.
+         */
+        QUICK_SCALE,
+
+        /**
+         * Plain double tap. A single tap is only confirmed once no second tap can follow.
+         */
+        DOUBLE_TAP
+    }
+
+    /**
+     * Holds one zoomable image view, sets up its zoom gesture and forwards its single taps.
      */
     class ImageViewHolder(itemView: View,
                           private val requestManager: RequestManager,
+                          zoomGesture: ZoomGesture = ZoomGesture.QUICK_SCALE,
                           private val listener: () -> Unit) : RecyclerView.ViewHolder(itemView), OnImageViewTouchSingleTapListener {
 
         /**
          * Fails with a NullPointerException if the layout has no imageView. Otherwise the image
-         * fits the screen and zooms by quick scale rather than by double tap.
+         * fits the screen and zooms by the chosen gesture, with the other gesture switched off.
          */
         private val imageView = itemView.findViewById<MyImageViewTouch>(R.id.imageView)!!.apply {
             this.setDisplayType(DisplayType.FIT_TO_SCREEN)
-            this.setDoubleTapEnabled(false)
-            this.setQuickScaleEnabled(true)
+            this.setDoubleTapEnabled(zoomGesture == ZoomGesture.DOUBLE_TAP)
+            this.setQuickScaleEnabled(zoomGesture == ZoomGesture.QUICK_SCALE)
             // This holder gets single taps through onSingleTapConfirmed(), which invokes the
             // listener.
             this.setSingleTapListener(this@ImageViewHolder)
